Moving the app to another backend takes two separate calls today: one stores the environment and announces it at once, the other stores the namespace or domain and announces nothing. Whoever hears the announcement can still read the previous namespace, and a namespace or local environment can be left with no namespace at all.

Let callers change both in one step. It should be announced only after both are stored, optionally tell a listener, and say whether anything changed. Unknown environments and missing or blank namespaces should be refused with nothing stored, and surrounding blanks dropped. The existing calls must keep working as they do.

The backend the app talks to is really a pair: the environment, and for a namespace or local environment the name that goes with it. The two halves are stored under PrefsKey.ENVIRONMENT and PrefsKey.ENVIRONMENT_NAMESPACE by two unrelated methods. setEnvironment writes its half and posts an EnvironmentUpdatedEvent straight away; setDomain writes the other half and tells nobody. Nothing connects them, so a caller has to know the right order, and even the right order gives only one announcement that happens to be correct.

Take an app on NAMESPACE with "qa4" stored, moving to LOCAL with "mybox". If the caller uses setEnvironment(LOCAL) first, the event carries LOCAL and NAMESPACE while getNamespace() still returns "qa4". A subscriber that runs during the post and builds an address from the pair gets a local backend with a staging name. The following setDomain("mybox") corrects the store, but no event follows it. Moving from "qa4" to "qa7" inside NAMESPACE with setDomain alone is never announced at all.

The second weakness is that nothing insists on a name. On a fresh install, setEnvironment(NAMESPACE) succeeds with no namespace stored. The properties resolver passes getNamespace() straight into a String.replace, which throws on null, so the mistake surfaces far from the call that made it. The better moment to complain is when the switch is requested, before anything has been written.

I add switchEnvironment, which takes the environment, the namespace and an optional OnEnvironmentChangedListener. The listener interface already has the right shape, an environment and a namespace, so there is no reason to invent another. For the example above, switchEnvironment(LOCAL, "mybox", null) stores both values, then posts LOCAL with NAMESPACE as the previous environment, and a subscriber reading getNamespace() at that point gets "mybox". The listener, when there is one, is called after the event, and the method returns true.

The alternative the code suggests is to make setDomain post an event too. I decide against it: a caller that uses both methods would then cause two announcements for one move, the first of them still about a half-finished pair. Changing setEnvironment to demand a namespace is no better, because its signature has nowhere to pass one and existing callers set the domain separately. Both methods therefore keep their behaviour, and I only document what each leaves undone, so that the next reader sees why the combined call exists.

Validation goes into a private helper, checkNamespace, which runs before any write. PRODUCTION and SANDBOX yield null whatever is passed. NAMESPACE and LOCAL yield the trimmed name, and a null or blank one raises an IllegalArgumentException. Any other string is an unknown environment and is refused the same way. So switchEnvironment(NAMESPACE, "  ", null) throws and leaves the stored pair as it was, while " qa7 " is stored as "qa7". Trimming is worth having because these names are probably typed by hand.

The order of the two writes needs some care, since another thread may read between them. When the target needs a name, the name goes first, so a move from PRODUCTION to NAMESPACE never shows a namespace environment with nothing stored. When the target has none, the environment goes first and the name is cleared afterwards; the reverse would briefly leave NAMESPACE with null, which is exactly the state the resolver cannot handle. A move between NAMESPACE and LOCAL still has a short moment with a mixed pair, but both values are present, and the event comes only after the second write. Clearing relies on storing null, which setDomain already permits through its @Nullable parameter.

Clearing also makes getNamespace() honest after a switch to PRODUCTION or SANDBOX: it no longer offers a leftover from an earlier staging session. setEnvironment on its own still leaves the old name in place, and the comment on getNamespace() has to say both things, because the present one suggests that a value always belongs to the current environment.

A request for the backend the app is already on should do nothing. I compare the environment and, only when one is needed, the namespace. On SANDBOX with an old "qa4" still stored, switching to SANDBOX returns false without an event, since the backend is the same. On NAMESPACE with "qa4", switching to "qa7" does post, with NAMESPACE as both the new and the previous environment. setEnvironment can already produce such an event when called with the current value, but a subscriber that reacts only when the two differ would ignore it; how the subscribers treat that case still has to be checked before the callers move over.

Tests should pin down what a subscriber sees: inside the handler, getEnvironment() and getNamespace() both return the new values. Beyond that, I want cases for a refused blank name and a refused unknown environment, each leaving the stored pair untouched and posting nothing; for the repeated switch that returns false and leaves the listener uncalled; for a namespace-only change that posts exactly once; and for a move to PRODUCTION that hands the listener null and leaves getNamespace() null.

@@ -17,7 +17,8 @@
 
 /**
  * The backend environment the app talks to: production (the default), sandbox, a namespace of the staging
- * backend, or a local backend at a domain of the developer's choosing. Kept in the default preferences.
+ * backend, or a local backend at a domain of the developer's choosing. Kept in the default preferences. An
+ * environment and its namespace or domain are changed together by {@link #switchEnvironment}.
  */
 @Singleton
 public class EnvironmentModifier {
@@ -31,6 +32,10 @@
     private final EventBus                  mBus;
     private final DefaultPreferencesManager mDefaultPreferencesManager;
 
+    /**
+     * Told that the environment has changed. After {@link #switchEnvironment}, the namespace is null for an
+     * environment that has none.
+     */
     public interface OnEnvironmentChangedListener {
         void onEnvironmentChanged(String environment, String namespace);
     }
@@ -48,6 +53,41 @@
         return mDefaultPreferencesManager.getString(PrefsKey.ENVIRONMENT, PRODUCTION);
     }
 
+    /**
+     * Switches to an environment together with its namespace or domain, and announces the change once both are
+     * stored. A switch to the backend already in use does nothing.
+     *
+     * @param namespace needed by a namespace or a local environment, ignored by the others
+     * @return whether the backend changed
+     * @throws IllegalArgumentException if the environment is unknown or lacks the namespace it needs
+     */
+    public boolean switchEnvironment(@NonNull final String environment, @Nullable final String namespace,
+            @Nullable final OnEnvironmentChangedListener listener) {
+        final String newNamespace = checkNamespace(environment, namespace);
+        final String previousEnvironment = getEnvironment();
+        if (environment.equals(previousEnvironment)
+                && (newNamespace == null || newNamespace.equals(getNamespace()))) {
+            return false;
+        }
+
+        // In this order, no environment that needs a namespace is ever stored without one
+        if (newNamespace != null) {
+            setDomain(newNamespace);
+            mDefaultPreferencesManager.setString(PrefsKey.ENVIRONMENT, environment);
+        } else {
+            mDefaultPreferencesManager.setString(PrefsKey.ENVIRONMENT, environment);
+            setDomain(null);
+        }
+        mBus.post(new EnvironmentUpdatedEvent(environment, previousEnvironment));
+        if (listener != null) {
+            listener.onEnvironmentChanged(environment, newNamespace);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the environment alone and announces it at once; the stored namespace stays as it is.
+     */
     public void setEnvironment(@NonNull final String environment) {
         final String previousEnvironment = getEnvironment();
         mDefaultPreferencesManager.setString(PrefsKey.ENVIRONMENT, environment);
@@ -55,13 +95,17 @@
     }
 
     /**
-     * The namespace of a namespace environment, or the domain of a local one.
+     * The namespace of a namespace environment, or the domain of a local one. {@link #switchEnvironment} clears
+     * it on a change to an environment that has neither, {@link #setEnvironment} leaves the last one in place.
      */
     @Nullable
     public String getNamespace() {
         return mDefaultPreferencesManager.getString(PrefsKey.ENVIRONMENT_NAMESPACE);
     }
 
+    /**
+     * Stores the namespace or domain alone, without announcing it.
+     */
     public void setDomain(@Nullable final String domain) {
         mDefaultPreferencesManager.setString(PrefsKey.ENVIRONMENT_NAMESPACE, domain);
     }
@@ -88,4 +132,22 @@
     public boolean isRestricted() {
         return (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
     }
+
+    @Nullable
+    private static String checkNamespace(@NonNull final String environment, @Nullable final String namespace) {
+        switch (environment) {
+            case PRODUCTION:
+            case SANDBOX:
+                return null;
+            case NAMESPACE:
+            case LOCAL:
+                final String trimmed = namespace == null ? "" : namespace.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("No namespace or domain for environment: " + environment);
+                }
+                return trimmed;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+    }
 }
